Polling in the credit assets header is not tied to anything but explicit start and cancel calls. Once started, the timer keeps fetching even after the view leaves the window. An answer that arrives after cancel still overwrites the figures. A slow answer can land after a newer one and put older numbers back on screen. The text views may also be updated from a background thread. The header should stop polling while it is off screen and pick up again when it returns. It should show only the newest answer from the current polling run, and always update the screen on the main thread.

Today the view fetches assets in one of two ways. A call to refresh calls requestData directly, or start builds a java.util.Timer whose TimerTask calls requestData either once or every interval milliseconds. requestData subscribes to mNormalAssets.reqAssets() and, in onNext, formats the first ZiCangFuZhaiBean into four spannable strings and sets them on the text views. cancel tears the timer down. Nothing else stops the timer, and nothing relates an answer to the moment it was asked for.

The first gap is the lifecycle. The view is a LinearLayout, but it does not override onAttachedToWindow or onDetachedFromWindow. If the screen holding the header is left without an explicit cancel, a timer built with, say, delay 0 and interval 5000 keeps calling requestData every five seconds. Each call is a network request whose result nobody sees. The Timer thread also keeps the view reachable, and through it the context. Pausing the timer on detach and resuming it on attach fixes this without asking every host screen to remember cancel.

The second gap is ordering. Every requestData makes a fresh subscription, and onNext writes whatever arrives. With polling, two requests can overlap. Suppose request 3 takes eight seconds and request 4 takes one. Today request 4 paints its figures, and then request 3 lands and paints older numbers over them. The screen then stays stale until the next tick. The same thing happens across cancel. Once cancel has run, an answer already in flight still calls setText, so a header the host meant to freeze changes once more.

The third gap is threading. The class comment and the start javadoc both say the task runs on the timer's own background thread, and requestData is called directly from TimerTask.run. Whether onNext then runs on the main thread depends entirely on how reqAssets schedules its stream. That is probably main-thread delivery today, but nothing in this class guarantees it, and setText from another thread would throw. I want the view itself to guarantee that the text views are touched only on the main thread.

For ordering and cancel I use two counters kept under the same monitor that start and cancel already synchronize on. A generation number goes up whenever polling is stopped, by cancel or by a detach. A request id goes up for every request. Each request captures both values when it begins. Before anything is painted, the code checks that the generation is unchanged and that the request id is larger than the last one shown. Otherwise the answer is dropped. In the example above, request 4 is shown and the last shown id becomes 4. Request 3 then fails the id check and the screen keeps request 4's figures. After cancel the generation differs, so every answer still on its way is discarded.

I considered disposing the subscriber instead. The subscriber type is TradeBaseDisposableSubscriber and probably exposes dispose, but this class has never called it. Disposing alone would also not handle out-of-order answers among requests that are all still wanted. The counters use nothing beyond the language and cover both cases, so I prefer them. A single in-flight flag that skips ticks while a request runs was another option. Clearing it reliably would need a completion callback I cannot be sure the base subscriber lets me override, and a stuck flag would silently stop polling. I do not take that route.

The timer task now captures the generation at the moment start builds it and passes it to a private startRequest. startRequest refuses to begin a request when the generation has moved on. That closes the window where a tick is already running at the moment cancel runs. Without the check, such a tick would start a request tagged with the new generation, and its answer would be painted after cancel. The public requestData keeps its signature and simply reads the current generation. refresh therefore still works at any time, including after cancel, and its answer is shown unless polling is stopped again before it arrives.

For threading I add a Handler bound to Looper.getMainLooper(). When the answer arrives on the main looper it is applied at once, so the behaviour there is unchanged. Otherwise it is posted to the handler. I use a Handler rather than View.post because View.post on a detached view may hold the runnable until the next attach. A main-looper Handler runs it promptly, and the generation check then decides whether it still counts.

The painting code itself moves unchanged into its own method: the same formatSplitComma2 calls, the same decimal-point span logic and the same single try block. One thing I do tighten while moving it. The guard before setText checks mTv1, mTv2 and mTv3 but then also calls mTv4.setText, so I add mTv4 to the guard.

For the lifecycle I add a flag recording that polling was paused by a detach rather than cancelled. onDetachedFromWindow acts only when a timer exists. It sets the flag, bumps the generation and stops the timer through a shared helper that cancel also uses. onAttachedToWindow calls start again if the flag is set, and start clears the flag. cancel clears the flag as well, so a header cancelled while detached does not come back to life on the next attach. start still does nothing while a timer exists. That keeps the promise that repeated start calls are harmless, and it means a start before the view is ever attached still begins polling at once, as it does today.

There are edge cases to settle. A one-shot timer (interval 0) leaves mTimer non-null after its single run. A detach therefore marks it for resumption, and the next attach triggers one more immediate fetch. That seems right for a header being shown again. A resumed repeating timer uses the original delay, so with delay 0 the figures refresh as soon as the view returns. A cancel while no timer exists still bumps the generation, which drops a pending refresh answer. That matches what cancel now promises. mIsPolling keeps being set true in start and false when the timer stops, as before.

The comments need mending. The class header talks only of cancel stopping the timer, and the start javadoc says only the first call after construction or cancel creates a timer. Both must now mention detach and reattach, and the requestData javadoc must describe the dropped-answer rule.

A test should pin down several things. Two overlapping requests answered in reverse order leave the newer figures on screen. An answer arriving after cancel changes nothing. A started view that is detached stops calling reqAssets and starts again on attach. A view cancelled while detached stays stopped after attach. An answer delivered off the main thread still ends up applied on the main looper.

@@ -2,12 +2,17 @@
  * Custom LinearLayout that shows four credit asset figures from the first entry CreditAssetsImpl
  * returns, with the part from the decimal point on drawn at 14dp. Data loads on refresh, or
  * through start, which runs requestData on a java.util.Timer either once or repeatedly depending
- * on delay and interval. cancel stops the timer so that start can create a new one. start and
- * cancel are synchronized so the timer and task fields always change together.
+ * on delay and interval. cancel stops the timer so that start can create a new one. A started
+ * timer is also stopped when the view is detached from its window and started again on attach.
+ * Answers are painted on the main thread, and only the newest answer of the current polling run
+ * is shown; answers overtaken by a newer one or arriving after polling stopped are dropped. start
+ * and cancel are synchronized so the timer, task and bookkeeping fields always change together.
  */
 package com.jalvirex.android.trade_credit.module.assets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -50,6 +55,14 @@
     private TimerTask mTask;
     private Timer mTimer;
     private CreditAssetsImpl mNormalAssets;
+
+    /** Set when a detach stopped a running timer, so the next attach starts it again. */
+    private boolean mResumeOnAttach;
+    /** Goes up whenever polling stops; answers from an older generation are dropped. */
+    private int mGeneration;
+    private int mLastRequestId;
+    private int mLastShownRequestId;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public CreditAssetsView(Context context, int delay, int interval) {
@@ -86,9 +99,27 @@
 
     /**
      * Each call makes a new subscription. A failure is ignored, and so is a null or empty list, so
-     * the figures already on screen stay unchanged.
+     * the figures already on screen stay unchanged. An answer is painted on the main thread, and
+     * only if no later request has been painted already and polling has not been stopped (by
+     * cancel or by a detach) since this request began.
      */
     public void requestData() {
+        int generation;
+        synchronized (this) {
+            generation = mGeneration;
+        }
+        startRequest(generation);
+    }
+
+    private void startRequest(final int generation) {
+        final int requestId;
+        synchronized (this) {
+            if (generation != mGeneration) {
+                // The timer that scheduled this run was stopped while the task was starting.
+                return;
+            }
+            requestId = ++mLastRequestId;
+        }
         mNormalAssets.reqAssets()
                 .subscribe(new TradeBaseDisposableSubscriber<List<ZiCangFuZhaiBean>>() {
                     @Override
@@ -98,57 +129,83 @@
                     @Override
                     public void onNext(List<ZiCangFuZhaiBean> dataList) {
                         if (dataList != null && dataList.size() > 0) {
-                            ZiCangFuZhaiBean assetsInfoBean = dataList.get(0);
-                            String value1 = assetsInfoBean.getPer_assurescale_value();
-                            String value2 = assetsInfoBean.getEnable_bail_balance();
-                            String value3 = assetsInfoBean.getAssure_asset();
-                            String value4 = assetsInfoBean.getTotal_debit();
-
-                            if (mTv1 != null && mTv3 != null && mTv2 != null) {
-                                // Only the first value skips formatSplitComma2, so it keeps the
-                                // text exactly as received.
-                                String formatValue1 = value1;
-                                String formatValue2 = DataFormatUtil.formatSplitComma2(value2);
-                                String formatValue3 = DataFormatUtil.formatSplitComma2(value3);
-                                String formatValue4 = DataFormatUtil.formatSplitComma2(value4);
-
-                                SpannableString spValue1 = new SpannableString(formatValue1);
-                                SpannableString spValue2 = new SpannableString(formatValue2);
-                                SpannableString spValue3 = new SpannableString(formatValue3);
-                                SpannableString spValue4 = new SpannableString(formatValue4);
-
-                                // Size span starts at the decimal point, or covers the whole text when there is none
-                                int index1 = !formatValue1.contains(".") ? 0 : formatValue1.indexOf(".");
-                                int index2 = !formatValue2.contains(".") ? 0 : formatValue2.indexOf(".");
-                                int index3 = !formatValue3.contains(".") ? 0 : formatValue3.indexOf(".");
-                                int index4 = !formatValue4.contains(".") ? 0 : formatValue4.indexOf(".");
-
-                                // setSpan throws when the range is invalid for the text. Catching
-                                // it here lets all four texts still be set, with any failed spans
-                                // left unstyled.
-                                try {
-                                    // Example: in the formatted text "12,345.67" the point is at
-                                    // index 6, so ".67" is drawn at 14dp; in "100" there is no
-                                    // point, so all three digits are.
-                                    spValue1.setSpan(new AbsoluteSizeSpan(14, true), index1, formatValue1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    spValue2.setSpan(new AbsoluteSizeSpan(14, true), index2, formatValue2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    spValue3.setSpan(new AbsoluteSizeSpan(14, true), index3, formatValue3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    spValue4.setSpan(new AbsoluteSizeSpan(14, true), index4, formatValue4.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                mTv1.setText(spValue1);
-                                mTv2.setText(spValue2);
-                                mTv3.setText(spValue3);
-                                mTv4.setText(spValue4);
-                            }
+                            deliverAssets(generation, requestId, dataList.get(0));
                         }
-
                     }
                 });
     }
 
+    private void deliverAssets(final int generation, final int requestId, final ZiCangFuZhaiBean assetsInfoBean) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showAssetsIfCurrent(generation, requestId, assetsInfoBean);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAssetsIfCurrent(generation, requestId, assetsInfoBean);
+                }
+            });
+        }
+    }
+
+    private void showAssetsIfCurrent(int generation, int requestId, ZiCangFuZhaiBean assetsInfoBean) {
+        synchronized (this) {
+            // Drops answers from a stopped polling run and answers overtaken by a newer one.
+            if (generation != mGeneration || requestId <= mLastShownRequestId) {
+                return;
+            }
+            mLastShownRequestId = requestId;
+        }
+        showAssets(assetsInfoBean);
+    }
+
+    private void showAssets(ZiCangFuZhaiBean assetsInfoBean) {
+        String value1 = assetsInfoBean.getPer_assurescale_value();
+        String value2 = assetsInfoBean.getEnable_bail_balance();
+        String value3 = assetsInfoBean.getAssure_asset();
+        String value4 = assetsInfoBean.getTotal_debit();
+
+        if (mTv1 != null && mTv2 != null && mTv3 != null && mTv4 != null) {
+            // Only the first value skips formatSplitComma2, so it keeps the
+            // text exactly as received.
+            String formatValue1 = value1;
+            String formatValue2 = DataFormatUtil.formatSplitComma2(value2);
+            String formatValue3 = DataFormatUtil.formatSplitComma2(value3);
+            String formatValue4 = DataFormatUtil.formatSplitComma2(value4);
+
+            SpannableString spValue1 = new SpannableString(formatValue1);
+            SpannableString spValue2 = new SpannableString(formatValue2);
+            SpannableString spValue3 = new SpannableString(formatValue3);
+            SpannableString spValue4 = new SpannableString(formatValue4);
+
+            // Size span starts at the decimal point, or covers the whole text when there is none
+            int index1 = !formatValue1.contains(".") ? 0 : formatValue1.indexOf(".");
+            int index2 = !formatValue2.contains(".") ? 0 : formatValue2.indexOf(".");
+            int index3 = !formatValue3.contains(".") ? 0 : formatValue3.indexOf(".");
+            int index4 = !formatValue4.contains(".") ? 0 : formatValue4.indexOf(".");
+
+            // setSpan throws when the range is invalid for the text. Catching
+            // it here lets all four texts still be set, with any failed spans
+            // left unstyled.
+            try {
+                // Example: in the formatted text "12,345.67" the point is at
+                // index 6, so ".67" is drawn at 14dp; in "100" there is no
+                // point, so all three digits are.
+                spValue1.setSpan(new AbsoluteSizeSpan(14, true), index1, formatValue1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spValue2.setSpan(new AbsoluteSizeSpan(14, true), index2, formatValue2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spValue3.setSpan(new AbsoluteSizeSpan(14, true), index3, formatValue3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spValue4.setSpan(new AbsoluteSizeSpan(14, true), index4, formatValue4.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            mTv1.setText(spValue1);
+            mTv2.setText(spValue2);
+            mTv3.setText(spValue3);
+            mTv4.setText(spValue4);
+        }
+    }
+
     @Override
     public void refresh() {
         requestData();
@@ -160,19 +217,22 @@
     }
 
     /**
-     * Only the first call after construction or after cancel creates a timer; later calls do
-     * nothing. With interval > 0 and delay >= 0 the task repeats: for example, delay 0 and
-     * interval 5000 fetch now and then every 5 seconds. Otherwise it runs once, immediately. The
-     * task runs on the timer's own background thread.
+     * Only the first call after construction, after cancel or after a detach stopped the timer
+     * creates a timer; later calls do nothing. With interval > 0 and delay >= 0 the task repeats:
+     * for example, delay 0 and interval 5000 fetch now and then every 5 seconds. Otherwise it runs
+     * once, immediately. The task runs on the timer's own background thread; its answers are
+     * painted on the main thread.
      */
     @Override
     public synchronized void start() {
         if (mTimer == null) {
+            mResumeOnAttach = false;
             mTimer = new Timer();
+            final int generation = mGeneration;
             mTask = new TimerTask() {
                 @Override
                 public void run() {
-                    requestData();
+                    startRequest(generation);
                 }
             };
             mIsPolling = true;
@@ -186,10 +246,18 @@
 
     /**
      * A cancelled java.util.Timer cannot schedule again, so both fields are cleared to let the
-     * next start build a fresh timer and task.
+     * next start build a fresh timer and task. Answers still on their way are dropped, and a timer
+     * paused by a detach is not started again on the next attach.
      */
     @Override
     public synchronized void cancel() {
+        mResumeOnAttach = false;
+        mGeneration++;
+        stopTimer();
+    }
+
+    /** Callers hold the lock on this view. */
+    private void stopTimer() {
         if (mTimer != null) {
             mIsPolling = false;
             mTimer.cancel();
@@ -199,6 +267,29 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            if (mResumeOnAttach) {
+                start();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        synchronized (this) {
+            if (mTimer != null) {
+                // Pause rather than cancel, so the next attach resumes polling.
+                mResumeOnAttach = true;
+                mGeneration++;
+                stopTimer();
+            }
+        }
+    }
+
     /**
      * Colors are resolved against the context from the initializer, not against this view's own
      * context.
